Getting out of a deeply nested folder in the bookmark widget is tedious. The provider only knows "open folder" and "back one level", so returning to the top from three folders down takes three taps, and each tap triggers its own widget refresh. The widget should let a row or other sender jump straight back to the root, or to any folder already on the navigation path, in one broadcast. Also, a first widget placed after all earlier ones were removed should start at the root, not in a folder left over from before.

Right now navigation state lives in the static `folderStack`. In `onReceive`, the folder-click action pushes the tapped item. The back action pops exactly one entry, and it returns early when the item is null or the stack is empty. The move, delete and rename branches adjust the stack in place. Every branch that changes something falls through to `notifyWidgetsChanged`, and the broadcast that follows refreshes all widgets. So there is no way to move more than one level up at a time.

Take a stack of A (id 3), B (id 7) and C (id 9), with C on screen. Reaching the root today takes three back broadcasts. Each one pops a single entry and ends in `notifyWidgetsChanged`. That means three full refreshes, each counting items on a worker thread and rebuilding the RemoteViews.

I want one new broadcast action, defined as a public constant next to `folderStack` so the remote views service can use it as a row's fill-in action. It reuses the existing "widget_key_data" extra. With no item, the stack is cleared to the root. With a folder item, the stack is popped until that folder is on top. The click template in `updateWidgetViews` already targets this provider and is mutable, so a fill-in intent carrying the new action reaches `onReceive` without any change to the template.

The stack work goes into a small static helper that returns whether anything changed. The new branch in `onReceive` then follows the same pattern as the move and delete branches: a false result returns early and skips the refresh.

The helper matches by `getId()` with `==`, which is how the rename branch already compares items to the stack top. It scans from the top of the stack down, so if an id were ever present twice, the nearest occurrence wins and as little as possible is popped. If the target is already on top, or is not in the stack at all, it reports no change. A folder that is not on the path cannot be reached by popping, and pushing it from here would duplicate the folder-click action. Clearing an already empty stack also reports no change.

I considered overloading the existing back action with a "pop to root" flag instead. I rejected that. The back branch deliberately requires a non-null item and ignores the empty stack, and changing what an item means there would alter behaviour that current senders rely on. I also considered looping `folderStack.pop()` in the caller, but then the "is it on the path" and "did anything change" checks would live inline in `onReceive`, which is already long. A separate action keeps the back path exactly as it is.

Here is what the new action does to the example stack. With no item, the stack becomes empty and one refresh runs. With A (id 3), it becomes just A, and one refresh runs. With C (id 9), nothing is popped and nothing is refreshed. With an unknown id such as 12, nothing changes either.

One edge case is a sender that means to pass a folder but whose parcel comes through as null. That sender lands at the root. I accept this, because root is the safe fallback and the bookmark-open action treats a missing item just as loosely.

The second part concerns `onEnabled`. It runs when the first instance of the widget is placed, and it currently only toggles the enabled flags and forces a refresh. Because `folderStack` is static, a process that outlived earlier widgets still holds their last folder. A freshly placed widget would then open inside that folder, with a count taken from `getFolderItemCount` of that folder rather than -1 for the root. Clearing the stack before the forced refresh gives the new widget the root view and a matching count. I keep the existing calls and their order.

The file header comment describes the navigation actions, so I will extend it to mention the jump and the reset on enable. The tests already drive `onReceive` directly with a constructed intent, so a test can pin the new behaviour. It should push two folders through the folder-click action, send the new action with no item, and check that `folderStack` is empty. It should also send the action with the bottom folder and check that only that folder remains. Finally, it should send it with the current top folder or an unknown id and check that the stack is untouched. A further test can call `onEnabled` after pushing a folder and check that the stack starts empty. The service's row building will probably need to emit the new action for a breadcrumb or home row, but that belongs to the service and comes later.

@@ -1,8 +1,10 @@
 /*
  * The app widget provider for the bookmark list. The static folderStack holds navigation: tapping
- * a folder row pushes it, and the back row pops it. Move, delete and rename broadcasts adjust the
- * stack, and any change ends with notifyWidgetsChanged. On update, refreshWidgets counts items on
- * a worker thread, then posts updateWidgetViews to the main thread. That method sets the header
+ * a folder row pushes it, the back row pops it, and the jump action pops it back to a given
+ * folder or clears it to the root. Enabling the first widget also clears it. Move, delete and
+ * rename broadcasts adjust the stack, and any change ends with notifyWidgetsChanged. On update,
+ * refreshWidgets counts items on a worker thread, then posts updateWidgetViews to the main
+ * thread. That method sets the header
  * count, binds the list to BookmarkRemoteViewsService, sets the empty view and a click template
  * that routes row taps back here.
  */
@@ -40,6 +42,13 @@
      * BookmarkRemoteViewsService reads it too. It lives only in this static field.
      */
     public static Stack<BookmarkItem> folderStack = new Stack<>();
+
+    /**
+     * Broadcast action for moving up several levels at once. With a folder in "widget_key_data"
+     * the stack is popped until that folder is on top; without one it is cleared to the root.
+     * Row fill-in intents can use it like the other click actions.
+     */
+    public static final String ACTION_CLICK_BOOKMARK_JUMP = "com.prisario.browser.ACTION_WIDGET_CLICK_BOOKMARK_JUMP";
 
     private static void updateWidgetViews(Context context, int count, int[] ids,
                                           AppWidgetManager appWidgetManager) {
@@ -74,6 +83,35 @@
                 || extras.getBoolean("widget_key_bookmark_changed", false);
     }
 
+    /**
+     * Pops the stack until target is the folder on screen, matching by id from the top down. A
+     * null target clears the stack back to the root. Returns whether the stack changed: a target
+     * that is already on top, or not in the stack at all, leaves it as it is.
+     */
+    static boolean popToFolder(BookmarkItem target) {
+        if (target == null) {
+            if (folderStack.isEmpty()) {
+                return false;
+            }
+            folderStack.clear();
+            return true;
+        }
+        int index = -1;
+        for (int i = folderStack.size() - 1; i >= 0; i--) {
+            if (folderStack.get(i).getId() == target.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index == folderStack.size() - 1) {
+            return false;
+        }
+        while (folderStack.size() > index + 1) {
+            folderStack.pop();
+        }
+        return true;
+    }
+
     public void refreshWidgets(final Context context, final AppWidgetManager appWidgetManager, final int[] ids) {
         if (ids != null && ids.length != 0) {
             try {
@@ -93,6 +131,9 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        // The stack is static and can outlive earlier widgets, so a first widget starts at the root
+        // instead of a folder left from before.
+        folderStack.clear();
         WidgetDataManager.getInstance().setWidgetEnabled(false, false, true);
         WidgetDataManager.getInstance().notifyWidgetsChanged();//强制刷新
     }
@@ -132,6 +173,12 @@
                 return;
             }
             folderStack.pop();
+        } else if (ACTION_CLICK_BOOKMARK_JUMP.equals(intent.getAction())) {
+            // Moves up in one step: no item clears to the root, otherwise the stack is popped until
+            // that folder is on top. A false result from popToFolder skips the refresh.
+            if (!popToFolder(item)) {
+                return;
+            }
         } else if ("com.prisario.browser.ACTION_WIDGET_BOOKMARK_FOLDER_MOVE".equals(intent.getAction())) {
             // Only type 1 items are handled. The folder tree is collected from the root so the
             // stack can be checked against it, and a false result skips the refresh.
